Checking in to a shop without passing coordinates sends 0/0 whenever no general location is saved, and sends a half-empty position as it stands. This happens even though the position of the last task hall check-in may be sitting in shared preferences. The server then gets a check-in with no usable place.

When the saved location is missing or has a zero coordinate, that check-in position should be used instead, if it is complete. With nothing better available, what is sent today should stay the same. Screens should also be able to ask whether the prepared check-in carries a usable position.

The two-argument `setParams` has a single source for its coordinates, `LocationTempBean.getSharePrefsLocation`. If that returns null, `ALat` and `ALng` both go out as 0. If it returns a bean, the bean's `lat` and `lng` go out whatever they hold. The method does test for both values being non-zero, but the two branches of that test put exactly the same strings into `mParam`, so it decides nothing.

That test reads like the start of an idea nobody finished: a position with a zero in it is not a real position and deserves different treatment. The class also already has the other half of the idea. `getLatestLocInfo` reads the `taskhall_check_in_loc_info` preference, gives null for an empty string and otherwise parses a bean. It is private and neither `setParams` overload calls it, so a position that may well be available never reaches the request.

This matters because the two-argument form is the one the screens rely on. The task detail screen and both shop detail screens call it with just a shop ID and an action, and none of them supplies coordinates. The two shop screens then compare `getCode()` with 2 to decide what to do next. A check-in sent with 0/0 gives the server no place to compare with the shop, and the screen cannot tell that this was the case.

So I give the two-argument form an order of preference. The general saved location comes first when both its coordinates are non-zero. Failing that, the last task hall check-in location is used, again only when both coordinates are non-zero. Failing both, I return to the general saved location as it is, which may be null or may be half empty, and the method sends what it sends today. The choice sits in one private method, `chooseLocation`, so `setParams` only has to turn the result into parameters.

The order is deliberate. The general location is what every check-in uses now, so anyone who has a complete one must see no difference. The check-in location is tied to an earlier check-in and may be older, which makes it a reasonable substitute and a poor first choice. I considered comparing ages and taking the newer of the two, but nothing in the code I am working with gives a bean an age, and building one would mean changing stored data for a modest gain.

For the definition of usable I keep the condition the method already has: both coordinates differ from 0.0. Strictly, a point on the equator or on the prime meridian fails it. Testing for an exact 0/0 pair instead would accept those points, but it would also accept a bean in which only one value was ever filled in, and that is the more likely fault. The cost is small because of the last step: if such a point is the general saved location and the only thing stored, it is still sent unchanged. It loses only when a complete check-in position exists.

Take a device with no general location and a stored check-in position of 31.2 and 121.5. Today `mBean` is null, so `ALat` is "0" and `ALng` is "0", and the stored position is ignored. With the new order the first candidate is rejected as null, the second passes the test, and the request carries "31.2" and "121.5". Nothing on the calling side changes to get this.

Now take a general location of 0.0 and 121.5. Today it lands in the else branch and goes out as "0.0" and "121.5". With the same check-in position stored, the new order sends "31.2" and "121.5" instead. With no check-in position stored, `chooseLocation` returns the half-empty bean and the request still carries "0.0" and "121.5". I keep `String.valueOf(0)` for the null case for the same reason: formatting a double zero would turn "0" into "0.0", and I have no cause to alter what the server receives there.

The second part of the need is letting a screen know how things turned out. A `hasLocation` method answers that from a flag which each `setParams` call sets afresh, so a reused fetch object does not report the result of its previous parameters. Before any parameters are set it answers false. I prefer a plain yes or no to reporting which source won, because the useful decision for a screen is whether to ask the user to turn on positioning, and the source makes no difference to that.

The four-argument form must not start substituting anything. A caller who passes coordinates has made the choice, so they keep going out exactly as given, zeros included. The only thing new for it is that the flag is set with the same test, so passing 0 and 0 makes `hasLocation` answer false. Since both overloads write the same six parameters in the same order, I move that writing into `fillParams`, which takes the coordinates as strings so that each overload keeps its own formatting. `SignIn` remains 1 for both.

One risk deserves a look. The check-in preference has not been read on this path before, so whatever it contains now matters. I treat a null from `LocationTempBean.getBean` as no position, but how that parser reacts to a malformed string still has to be checked, as does which screen writes the preference. It is probably the task hall itself, judging by the key. The comments also need care: the class description speaks of one stored location with a fall back to 0/0, and that has to describe the new order.

Tests should pin down the choice rather than the plumbing. The cases worth having are a complete general location winning over a complete check-in position, a null and a half-zero general location each giving way to it, a half-zero check-in position being refused, and both being absent giving "0" and "0". One more should call the four-argument form with zeros while a check-in position is stored and confirm that the zeros go out. Each of these should also assert `hasLocation`, including a second `setParams` call on the same object that flips the answer.

@@ -1,8 +1,9 @@
 /*
  * Checks the current user into a shop through the User/CheckInShop endpoint. Either setParams
  * overload fills mParam before request sends it as ReqMsg. One overload takes coordinates from the
- * caller. The other reads a location saved in shared preferences and falls back to 0/0 when none
- * is stored. getCode exposes the base class's error code after the reply.
+ * caller. The other reads the location saved in shared preferences, then the one of the last task
+ * hall check-in, and falls back to 0/0 when neither is stored. hasLocation tells whether a usable
+ * position was set. getCode exposes the base class's error code after the reply.
  */
 package waco.citylife.android.fetch;
 
@@ -23,39 +24,28 @@
 
 public class CheckInShopFetch extends BaseUserFetch {
 	int code;
+	// Set by every setParams call: whether the coordinates in mParam are a usable position.
+	private boolean mHasLocation = false;
 
 	/**
-	 * Variant that takes its coordinates from the saved LocationTempBean instead of from the
-	 * caller.
+	 * Variant that takes its coordinates from a stored LocationTempBean instead of from the
+	 * caller; see chooseLocation for which one. With nothing stored both are sent as 0.
 	 */
 	public void setParams(int shopid, int action) {
-		mParam.clear();
-		mParam.put("SessionID", UserSessionManager.getSessionID());
-		mParam.put("ShopID", String.valueOf(shopid));
-		mParam.put("Action", String.valueOf(action));
 		// 读取保存的位置
-		LocationTempBean mBean = LocationTempBean.getSharePrefsLocation(SystemConst.appContext);
-		// A saved location sends its lat/lng as stored, zero or not; with no saved location both
-		// are sent as 0.
+		LocationTempBean mBean = chooseLocation();
 		if (mBean != null) {
-			if (mBean.lat != 0.0 && mBean.lng != 0.0) {
-				mParam.put("ALat", String.valueOf(mBean.lat));
-				mParam.put("ALng", String.valueOf(mBean.lng));
-			} else {
-				mParam.put("ALat", String.valueOf(mBean.lat));
-				mParam.put("ALng", String.valueOf(mBean.lng));
-			}
+			mHasLocation = hasPosition(mBean.lat, mBean.lng);
+			fillParams(shopid, action, String.valueOf(mBean.lat), String.valueOf(mBean.lng));
 		} else {
-			mParam.put("ALat", String.valueOf(0));
-			mParam.put("ALng", String.valueOf(0));
+			mHasLocation = false;
+			fillParams(shopid, action, String.valueOf(0), String.valueOf(0));
 		}
-		// SignIn is always 1 in both overloads.
-		mParam.put("SignIn", String.valueOf(1));
 	}
 
 	/**
 	 * 获取最近一次的位置信息
-	 * @return
+	 * @return the location of the last task hall check-in, or null when none is stored
 	 */
 	private LocationTempBean getLatestLocInfo() {
 		// Reads the taskhall_check_in_loc_info preference; an empty stored string returns null
@@ -69,19 +59,47 @@
 
 		return location;
 	}
+
+	/**
+	 * Picks the saved location if it is usable, then the last check-in location if that one is.
+	 * Otherwise returns the saved location as it is, which may be null or hold zeros.
+	 */
+	private LocationTempBean chooseLocation() {
+		LocationTempBean saved = LocationTempBean.getSharePrefsLocation(SystemConst.appContext);
+		if (saved != null && hasPosition(saved.lat, saved.lng)) {
+			return saved;
+		}
+		LocationTempBean latest = getLatestLocInfo();
+		if (latest != null && hasPosition(latest.lat, latest.lng)) {
+			return latest;
+		}
+		return saved;
+	}
+
+	// A zero in either coordinate counts as no position.
+	private boolean hasPosition(double lat, double lng) {
+		return lat != 0.0 && lng != 0.0;
+	}
 	
 	/**
-	 * Caller-supplied coordinates are sent exactly as given, with no zero check.
+	 * Caller-supplied coordinates are sent exactly as given; a zero is never replaced by a stored
+	 * location, it only makes hasLocation return false.
 	 */
 	public void setParams(int shopid, int action, double lati, double lote) {
 		LogUtil.e("", "lat: " + lati + " lng: " + lote);
 
+		mHasLocation = hasPosition(lati, lote);
+		fillParams(shopid, action, String.valueOf(lati), String.valueOf(lote));
+	}
+
+	private void fillParams(int shopid, int action, String lat, String lng) {
 		mParam.clear();
 		mParam.put("SessionID", UserSessionManager.getSessionID());
 		mParam.put("ShopID", String.valueOf(shopid));
 		mParam.put("Action", String.valueOf(action));
-		mParam.put("ALat", String.valueOf(lati));
-		mParam.put("ALng", String.valueOf(lote));
+		mParam.put("ALat", lat);
+		mParam.put("ALng", lng);
+		// SignIn is always 1 in both overloads.
 		mParam.put("SignIn", String.valueOf(1));
 	}
 
@@ -107,4 +125,12 @@
 	public int getCode() {
 		return getErrorCode();
 	}
+
+	/**
+	 * Whether the last setParams call set a usable position, that is one with both coordinates
+	 * non-zero. False before any call.
+	 */
+	public boolean hasLocation() {
+		return mHasLocation;
+	}
 }
